Shelves of "now on TV" cards always request program posters at the full focused playbill size, whichever shelf or device shows them. On weak boxes or dense shelves that probably costs more memory and traffic than needed. Let the owner of a shelf ask for proportionally smaller poster images for both kinds of program item. Sizes of zero or less, or above full size, should be rejected. Shelves that ask for nothing must keep today's size.

Both item types end up with the same fixed numbers. The ShelfItemProgram branch reads playbill_poster_width_focused_new and playbill_poster_height_focused_new and passes them to BaseTvPresenter.buildPlaybillBindRequest. The NowAtTvModel builder reads the same two dimensions into playbillWidth and playbillHeight. The presenter already takes optional settings as mutable properties, such as visibilityTracker, but none of them influences these numbers. A shelf that could live with a smaller image therefore has no way to request one.

I add a posterScale property, a Float that defaults to 1f, and read both dimensions through one small helper that multiplies by it. The alternative that the code suggests is a pair of settable dimension resources, one for width and one for height. That would let an owner change one and forget the other, which would request an image with the wrong proportions. A single factor avoids that mistake, and sharing the helper keeps the two item types from drifting apart. A property also suits the callers: some construct NowAtTvPresenter() plainly and others configure it in an apply block, so both forms keep compiling.

Take a device where the two dimensions resolve to 400 and 225 pixels. Today both paths use 400 by 225, and with the default factor they still do, because multiplying by 1f and converting back to Int returns the same numbers. With posterScale set to 0.5f, the width becomes 200 and the height becomes 112, since 112.5 is truncated. Truncation matches getDimensionPixelOffset, which also drops the fraction. The proportions can thus be off by less than a pixel, which is acceptable for a poster.

The setter accepts only values above 0 and up to 1. Zero or a negative factor makes no sense as an image size, and a factor above 1 would ask for more pixels than the focused poster needs. NaN fails both comparisons, so it is rejected as well. A very small valid factor could still truncate to 0, so the helper never returns less than 1. The factor is read at bind time, so changing it does not affect cards that are already bound; an owner should set it before the shelf is filled, and the property comment says so. The factor concerns the requested image only, and I do not touch the size of the card view. The comments that promise plain focused dimensions have to mention the factor too.

A test should pin down that the default yields the unscaled dimensions for both item types, that 0.5f halves both of them, and that 0f, 1.5f and NaN throw IllegalArgumentException. Two things still have to be checked outside this class. The shared BaseTvPresenter builder probably uses its width and height only to size the image, and the image server probably accepts arbitrary sizes, since the present ones already vary with screen density.

@@ -37,6 +37,20 @@
      * Optional. While it is null, cards are neither added to nor removed from tracking.
      */
     var visibilityTracker: VisibilityTracker? = null
+    /**
+     * Fraction of the focused playbill size at which poster images are requested, above 0 and up
+     * to 1. It does not resize the card itself. It is read on bind, so set it before the shelf is
+     * filled.
+     */
+    var posterScale: Float = 1f
+        set(value) {
+            require(value > 0f && value <= 1f) { "posterScale must be above 0 and at most 1, was $value" }
+            field = value
+        }
+
+    /** Reads a poster dimension in pixels and applies posterScale; the result is at least 1. */
+    private fun ViewHolder.posterSizePx(dimenRes: Int): Int =
+        (view.context.resources.getDimensionPixelOffset(dimenRes) * posterScale).toInt().coerceAtLeast(1)
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         return ViewHolder(
@@ -66,18 +80,17 @@
             return
         }
 
-        // Both branches use the focused playbill dimensions. Any other item type gives null, and
-        // the logo load and delayBind further down are then skipped.
+        // Both branches use the focused playbill dimensions times posterScale. Any other item type
+        // gives null, and the logo load and delayBind further down are then skipped.
         val request = when (item) {
             is NowAtTvModel -> item.buildPlaybillBindRequest(viewHolder, parentUseCase?.getCurrentParentalControlRating() ?: ParentControlRating.DISABLED)
             is ShelfItemProgram -> {
-                val resources = viewHolder.view.context.resources
                 BaseTvPresenter.buildPlaybillBindRequest(
                     item,
                     parentUseCase?.getCurrentParentalControlRating() ?: ParentControlRating.DISABLED,
                     viewHolder,
-                    resources.getDimensionPixelOffset(R.dimen.playbill_poster_width_focused_new),
-                    resources.getDimensionPixelOffset(R.dimen.playbill_poster_height_focused_new),
+                    viewHolder.posterSizePx(R.dimen.playbill_poster_width_focused_new),
+                    viewHolder.posterSizePx(R.dimen.playbill_poster_height_focused_new),
                 )
             }
             else -> null
@@ -116,7 +129,7 @@
 
     /**
      * Builds the bind parameters for a NowAtTvModel. The background URL is sized to the focused
-     * poster, the program fields are copied into a TvProgramModel, and the channel icon, the
+     * poster times posterScale, the program fields are copied into a TvProgramModel, and the channel icon, the
      * rating as text and the current parental rating are added.
      */
     private fun NowAtTvModel.buildPlaybillBindRequest(
@@ -124,8 +137,8 @@
         parentalControlRating: ParentControlRating,
     ): PlaybillCardDelayBindParameters {
         val resources = viewHolder.view.context.resources
-        val playbillWidth = resources.getDimensionPixelOffset(R.dimen.playbill_poster_width_focused_new)
-        val playbillHeight = resources.getDimensionPixelOffset(R.dimen.playbill_poster_height_focused_new)
+        val playbillWidth = viewHolder.posterSizePx(R.dimen.playbill_poster_width_focused_new)
+        val playbillHeight = viewHolder.posterSizePx(R.dimen.playbill_poster_height_focused_new)
         val vodWidth = resources.getDimensionPixelSize(R.dimen.vod_card_width)
         val vodHeight = resources.getDimensionPixelSize(R.dimen.vod_card_height)
         // A program image URL equal to "loading" is passed through unchanged. Any other URL is
